The invoice list response only carries a total amount and a list of guids that the service fills in separately. Nothing ties the two together, so every caller has to build the guid list and sum the amounts by hand and keep them consistent. Combining the results of several pages means doing it all again. The response should be able to take invoices one at a time and fold in another page's result, with the total and the guid list updated together. It should also say whether a guid is already included. Existing setters and getters must keep working unchanged.

Today the class is a passive holder. Besides what it inherits from the page base typed on InvoiceBO, it has `totalAmt` as a BigDecimal and `guids` as a `List<String>`, each with a plain getter and setter. The service implementation creates the response, then calls `setTotalAmt(totalAmt)` and `setGuids(guids)` with values it computed elsewhere. The object has no way to keep the sum and the list in step. A caller who wants to add one more invoice, or join two pages, has to read both fields, do the arithmetic itself, handle the null starting values, and write both back.

The need comes from the class's own job. It exists to report a total and the guids behind that total, so the natural operations are "account for this invoice" and "fold in that result". I want three things: a way to add one invoice by guid and amount, a way to merge another response of the same type, and a membership test for a guid. All the existing accessors stay as they are, so `setTotalAmt` and `setGuids` in the service keep behaving exactly as now.

One alternative is a static helper in the service that sums and collects. That leaves the invariant outside the type, and every other user would have to rediscover it. Another is a separate builder class, but that duplicates the two fields for no gain. Putting the behaviour on the response is the smallest step, and it keeps the total and the guids changing together.

There is a naming trap. A method named like a getter, say one returning the guid count, would probably be picked up as an extra property by whatever serialises these BOs, and that would change the response shape. So the new methods are `addInvoice`, `merge` and `containsGuid`. None of them starts with get or is, so the serialised form should stay the same.

Null handling follows from the fields starting out null. When `totalAmt` is null, adding an amount makes that amount the total instead of throwing. A null amount leaves the total alone but still records the guid, because an invoice without an amount is still part of the selection. A null guid records nothing in the list. For `merge`, a null argument is ignored. A null total or null list on the other side contributes nothing, and an empty other list leaves ours untouched, so an empty list does not turn into an allocated one by accident. `containsGuid` returns false when the list is null.

The list itself needs care. Callers may pass an immutable or fixed-size list to `setGuids`, and appending to it would throw. Before appending, I replace `guids` with a fresh ArrayList copy unless it already is an ArrayList, and I create one when it is null. The copy happens at most once. An ArrayList handed in by a caller is appended to in place, which matches how the setter already shares the reference. Merging a response into itself just doubles both fields, and ArrayList's addAll copies its argument first, so that is safe.

Equality interacts with this. `equals` and `hashCode` use `totalAmt` and `guids`, so the new mutators change the hash, as the setters already do. Summation also carries BigDecimal scale. Adding 10.0 and 2.50 gives 12.50, which is not equal to a response whose total was set to 12.5. The existing comment in `equals` already warns about this, so I do not touch that method. The header comment and the field comments do need updating so they describe accumulation.

Two examples show the difference. Today a fresh response has null total and null guids. To account for invoices "a" at 10.0 and "b" at 2.50, the caller must build [a, b] and compute 12.50 itself. With the new lines, `addInvoice("a", new BigDecimal("10.0"))` followed by `addInvoice("b", new BigDecimal("2.50"))` leaves `totalAmt` at 12.50 and `guids` at [a, b], and `containsGuid("b")` is true. For a merge, suppose one response was set to total 5 with `Collections.singletonList("x")` and another holds 3 with [y]. Merging the second into the first gives a total of 8 and [x, y], and the singleton list is copied rather than mutated, so no UnsupportedOperationException is thrown.

A test should cover these cases: accumulation starting from nulls, a null amount still adding the guid, a null guid still adding the amount, merging into an object whose list came from an immutable source, merging null or an empty result leaving the object unchanged, and the scale of the summed total. It should also check that the plain setter-then-getter path returns the same reference as before.

@@ -1,6 +1,7 @@
 /*
  * Carries the result of the paged invoice list query: the page base is typed on InvoiceBO, and
- * this class adds a total amount and a list of guid strings. Its equals, hashCode and toString
+ * this class adds a total amount and a list of guid strings. Invoices can be accumulated one by one
+ * and another result can be merged in, keeping the total and the guids in step. Its equals, hashCode and toString
  * look only at those two added fields, so whatever the page base holds takes no part in them.
  */
 package com.zenronix.fsc.bill.busi.bo;
@@ -9,6 +10,7 @@
 import com.zenronix.fsc.bo.InvoiceBO;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FscBillInvoiceEditListQueryBusiRspBO extends FscRspPageBaseBO<InvoiceBO> {
@@ -17,10 +19,12 @@
 
     /**
      * 总金额
+     * Sum of the amounts accumulated or merged; null until an amount is set or added.
      */
     private BigDecimal totalAmt;
     /**
      * guids
+     * Kept in the order the invoices were added or merged.
      */
     private List<String> guids;
 
@@ -37,12 +41,57 @@
         return guids;
     }
 
+    /**
+     * Whether the given guid is already part of this result.
+     */
+    public boolean containsGuid(String guid) {
+        return guids != null && guids.contains(guid);
+    }
+
     public void setTotalAmt(BigDecimal totalAmt) {
         this.totalAmt = totalAmt;
     }
 
     public void setGuids(List<String> guids) {
         this.guids = guids;
+    }
+
+    /**
+     * Accounts for one invoice: records its guid and adds its amount to the total.
+     * A null amount only records the guid; a null guid only adds the amount.
+     */
+    public void addInvoice(String guid, BigDecimal amt) {
+        if (guid != null) {
+            appendableGuids().add(guid);
+        }
+        if (amt != null) {
+            totalAmt = totalAmt == null ? amt : totalAmt.add(amt);
+        }
+    }
+
+    /**
+     * Folds another result into this one: the totals are added and its guids appended in order.
+     */
+    public void merge(FscBillInvoiceEditListQueryBusiRspBO other) {
+        if (other == null) {
+            return;
+        }
+        final BigDecimal otherAmt = other.getTotalAmt();
+        if (otherAmt != null) {
+            totalAmt = totalAmt == null ? otherAmt : totalAmt.add(otherAmt);
+        }
+        final List<String> otherGuids = other.getGuids();
+        if (otherGuids != null && !otherGuids.isEmpty()) {
+            appendableGuids().addAll(otherGuids);
+        }
+    }
+
+    // A list handed to setGuids may be immutable or fixed-size, so it is copied once before appending.
+    private List<String> appendableGuids() {
+        if (!(guids instanceof ArrayList)) {
+            guids = guids == null ? new ArrayList<String>() : new ArrayList<String>(guids);
+        }
+        return guids;
     }
 
     @Override
